Every vehicle on the map carries its full list of upcoming arrivals in its GeoJSON feature, however long that list is. With many vehicles in view that is a lot of data, most of which a map popup probably never shows. We want to be able to cap how many arrivals a vehicle publishes, down to none at all, and have the feature say how many were left out so the map can show "and 9 more". A negative cap should be rejected. Vehicles without a cap must publish exactly what they do today, and serialized vehicles must stay readable.

The nextArrivals property gets whatever getVehicleArrivals returns, with no selection in between. A vehicle with twelve arrivals puts twelve VehicleArrival objects into its feature, and one with sixty puts in sixty. Nothing on the way into the properties map lets a caller ask for fewer.

The cost multiplies because the map works on many vehicles at once. VehicleService fetches a whole list of VehicleInMap objects for a bounding box, and VehicleResource loops over such vehicles, probably to turn each into a feature. A long arrivals list is therefore paid for once per vehicle in view, not once per request.

A caller can already work around this by trimming the list and handing the short version to setVehicleArrivals. I don't like that route, because it destroys data on the vehicle just to change how it is displayed. The setter also takes the reference as it is, so trimming the caller's own list in place would surprise whoever else holds it. The limit belongs where the feature is put together, and the vehicle should keep every arrival it was given.

So I give the vehicle an optional maxNextArrivals, set through setMaxNextArrivals, and let a private helper, putNextArrivals, decide what goes into the properties. With no limit the helper stores the very list that getVehicleArrivals returns, under the same key, and publishes nothing extra. No existing caller sets a limit, so the map output stays as it is until somebody opts in.

I use an Integer with null meaning no limit, not an int with zero as the special value. Zero is a useful request in its own right: a zoomed-out map may want only the number of arrivals and none of the details. If zero meant everything, that case could not be expressed, and a caller who computes a limit of zero would get the largest possible payload instead of the smallest.

The class is Serializable with a fixed serialVersionUID and a comment warning about existing serialized objects, so I have to be careful with a new field. I make it transient. The serialized form then stays the same, and a vehicle read back from older data has a null limit, which is exactly the unlimited behaviour. The price is that a limit does not survive serialization, so it has to be set on the side that builds the feature. I think that is right for a display choice, and the comments say so.

Cutting the list silently would be misleading, since a map showing three arrivals could not tell whether there are more. Whenever a limit is set, the feature therefore also carries omittedArrivals, the number left out. I publish it even when it is zero, so a client that asked for a limit can always read it. Without a limit the key is absent, which keeps today's set of properties intact.

Take a vehicle with twelve arrivals. At present nextArrivals holds all twelve and there is no count. With a limit of 3, nextArrivals holds the first three and omittedArrivals is 9. With a limit of 0, nextArrivals is an empty list and omittedArrivals is 12. With the limit left at null, the result is the same twelve entries in the same list object as now.

Now take a vehicle with two arrivals and a limit of 5. The number to publish is the smaller of the two values, so both arrivals go out and omittedArrivals is 0. Taking that minimum also keeps subList within its bounds, because asking a two-element list for its first five elements would throw an IndexOutOfBoundsException.

Sharing the list by reference needs some thought. The comment beside the current code points out that arrivals added later also appear in a feature already built. With a limit that would be wrong: a vehicle with three arrivals and a limit of 3 would have a feature that grows to four as soon as addVehicleArrival runs, and its omitted count would be stale as well. So a limited feature always gets a copy, even when everything fits. It is a new ArrayList and not a bare subList, because a subList view breaks once its backing list changes structurally.

A null arrivals list is possible, since the comment on addVehicleArrival already covers the case where the current list is null. Today such a vehicle publishes a null nextArrivals, and I keep that under a limit too, with an omitted count of 0. Turning null into an empty list only when a limit is set would make the option change something it has no business changing. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException there and then, before a subList call fails much later and further from the mistake.

The limit keeps the first arrivals in list order. I do not sort, because ordering arrivals would mean relying on details of VehicleArrival, and reordering could contradict an order the caller chose on purpose. Whether the lists arrive soonest first still has to be checked in the code that fills them before anyone switches a limit on. The setter's comment states that the order matters.

I deliberately leave out a matching getter. Anything that walks the bean properties of this class to produce output would pick one up and start publishing a new value for every vehicle, limit or not. Nothing needs to read the limit back apart from the helper, which uses the field directly. The description of addVehicleArrival also gets a sentence, because a reader could otherwise think that a limit of 3 makes a fourth addition fail; it only affects what is published.

Tests should pin the unlimited case first: the same list instance under nextArrivals and no omittedArrivals key. Then come limits below, equal to and above the list size, a limit of zero, a null list, and a negative value being refused. One more should add an arrival after building a limited feature and confirm that the feature does not change while getVehicleArrivals does. A last one should send a limited vehicle through serialization and check that it comes back publishing everything.

@@ -15,6 +15,9 @@
 /**
  * Straightforward class used to hold the vehicle information for Vehicles
  * shown on the map
+ * <p>
+ * A vehicle keeps every arrival it is given. How many of them are published to the map can be
+ * limited with {@link #setMaxNextArrivals(Integer)}; without a limit the map gets them all.
  */
 public class VehicleInMap extends Vehicle implements Serializable {
 
@@ -30,6 +33,12 @@
 	private static final ISSLogger logger = VAPLogger.singleton();
 	private String xy;
 	private List<VehicleArrival> vehicleArrivals;
+	/**
+	 * The most arrivals to publish in the GeoJSON Feature, or null to publish them all. This is
+	 * a display choice and not vehicle data, so it is transient: the serialized form does not
+	 * contain it, and a deserialized vehicle starts without a limit.
+	 */
+	private transient Integer maxNextArrivals;
 
 	/**
 	 * Constructor method
@@ -113,7 +122,30 @@
 	}
 
 	/**
+	 * Public method which limits how many arrivals are published in the GeoJSON Feature
+	 * <p>
+	 * The first arrivals in list order are the ones published, so the list has to be in the
+	 * order in which the map should show them. The list held by the vehicle is not shortened.
+	 * The limit is not serialized, so set it where the Feature is built.
+	 * 
+	 * @param maxNextArrivals
+	 *            (Integer) the most arrivals to publish, 0 to publish only the number of
+	 *            arrivals left out, or null to publish them all
+	 * @throws IllegalArgumentException
+	 *             if maxNextArrivals is negative
+	 */
+	public void setMaxNextArrivals(Integer maxNextArrivals) {
+		if (maxNextArrivals != null && maxNextArrivals < 0)
+			throw new IllegalArgumentException("maxNextArrivals must not be negative: " + maxNextArrivals); // $NON-NLS-1$
+		this.maxNextArrivals = maxNextArrivals;
+	}
+
+	/**
 	 * Builds the GeoJSON Feature representing this vehicle on the map
+	 * <p>
+	 * Without a limit on the arrivals, the nextArrivals property is the vehicle's own list. With
+	 * a limit it is a copy of the first arrivals, taken when this method is called, and the
+	 * omittedArrivals property holds the number of arrivals left out.
 	 * 
 	 * @return Feature required for the map
 	 * 
@@ -137,9 +169,8 @@
 			// Unlike VehicleInList, the whole JourneyPattern object goes into the properties
 			// rather than flattened fields.
 			properties.put("journeyPattern", this.getJourneyPattern());
-			// The list is stored by reference, so arrivals added later also appear in this
-			// feature.
-			properties.put("nextArrivals", this.getVehicleArrivals());
+			// Publishes nextArrivals and, only when a limit is set, omittedArrivals.
+			putNextArrivals(properties);
 			// "VEHICLE" tells vehicle features apart from the "STOP" features built by StopInMap.
 			properties.put("type", "VEHICLE");
 			mapFeature.setProperties(properties);
@@ -152,9 +183,37 @@
 
 	/**
 	 * This appends to whichever list is current, including one passed to setVehicleArrivals. It
-	 * fails if that list was null or does not accept additions.
+	 * fails if that list was null or does not accept additions. A limit set with
+	 * setMaxNextArrivals does not stop additions; it only affects what is published.
 	 */
 	public void addVehicleArrival(VehicleArrival vehicleArrival) {
 		vehicleArrivals.add(vehicleArrival);
 	}
+
+	/**
+	 * Puts the arrivals into the properties of the GeoJSON Feature, respecting the limit if
+	 * there is one
+	 * 
+	 * @param properties
+	 *            (Map<String, Object>) the properties of the Feature being built
+	 */
+	private void putNextArrivals(Map<String, Object> properties) {
+		List<VehicleArrival> arrivals = this.getVehicleArrivals();
+		if (maxNextArrivals == null) {
+			// The list is stored by reference, so arrivals added later also appear in the
+			// feature.
+			properties.put("nextArrivals", arrivals);
+			return;
+		}
+		int total = arrivals == null ? 0 : arrivals.size();
+		int published = Math.min(total, maxNextArrivals);
+		List<VehicleArrival> nextArrivals = null;
+		if (arrivals != null) {
+			// Copied even when everything fits. Otherwise arrivals added later could push the
+			// feature over the limit and make omittedArrivals wrong.
+			nextArrivals = new ArrayList<VehicleArrival>(arrivals.subList(0, published));
+		}
+		properties.put("nextArrivals", nextArrivals);
+		properties.put("omittedArrivals", total - published);
+	}
 }
